In the buy-ability hub section, the logo after the attribution text only sits next to the text while that text fits on one line. Once the text wraps, the logo drops to a line of its own, slightly indented, even when the last line of text has plenty of room. The logo should follow the last word like another word in the sentence, separated by a normal space, and start flush left if it has to wrap. Its size, colours, baseline position and dark-mode variant must stay. Screen readers should announce text and logo as one phrase.

The attribution row is a `FlowRow` with two children, a `Text` and an `Icon`. `FlowRow` places whole children, so it can only decide whether the complete text block and the logo fit side by side. It knows nothing about where the last line of the text ends. That works for a short attribution and fails as soon as the text needs a second line.

Take a column 320dp wide, a logo 65dp wide and an attribution whose single-line width would be about 380dp. Today the `Text` wraps and takes the full 320dp as its measured width, although its second line holds only a word or two. No width remains beside it, so `FlowRow` puts the logo on a third line. What I want is two lines, with the logo right after the last word on the second one, where there is ample room.

The present lines have two smaller faults with the same cause. The `Icon` carries its gap as start padding, so when it moves to a new line the padding goes with it and the logo is indented by the `tightest` spacing under text that starts at the left edge. Also, the `Text` uses `alignByBaseline()`, which means its first baseline. If the attribution contains a hard line break and is still narrow enough to leave room, the logo ends up beside the first line rather than after the last word.

Changing the padding or aligning to the last baseline would not be enough. The last baseline would fix the hard-break case, but a wrapped text would still occupy the full width and push the logo away. Splitting the attribution into one `Text` per word inside the `FlowRow` would give the right flow, but it would break the sentence into many accessibility nodes and replace real line breaking with a crude imitation. The logo has to take part in the text layout itself.

Compose supports this directly through inline content. I build the string with `buildAnnotatedString`, append the attribution, append a space, and then call `appendInlineContent` for the logo. The Material `Text` accepts an `inlineContent` map that ties the id to an `InlineTextContent`. The row keeps its `tighter` top padding and its body text style, so its position in the column does not move.

The space does two jobs. It gives the line breaker an ordinary place to break before the logo, and it replaces the start padding as the visible gap. If the logo does not fit on the last line, the space stays behind at the end of that line and the logo starts flush left. The cost is that the gap is now the width of a space in the body style instead of the `tightest` token, so even the one-line case may shift slightly. I accept that, because the logo is meant to read as part of the sentence.

Size needs care. The `Icon` has no size modifier today, so it takes the default dp size of the vector. A `Placeholder` is measured in text units, and text layout multiplies sp by the font scale. If I passed the dp number as sp, the reserved box would grow with the user's font setting while the logo inside it did not. I therefore divide the default width and height by `LocalDensity.current.fontScale`. For a logo of 65dp by 26dp at a font scale of 1.3, the placeholder becomes 50sp by 20sp, which lays out as 65dp by 26dp again. At a scale of 1 the numbers pass through unchanged.

Vertical alignment carries over without a visual change. The current `alignBy { it.measuredHeight }` places the bottom edge of the icon on the text baseline, and `PlaceholderVerticalAlign.AboveBaseline` states the same thing for inline content. The difference is that the baseline is now the one of the line the logo lands on. If the logo is taller than the text, that line can grow to hold it, which is also what a row with a tall child does.

Accessibility is the change a consumer could notice. Today the text and the logo are separate nodes, the second with `buyability_zhl_logo_cd` as its content description. Inline content takes an alternate text that becomes part of the string, so I pass that same resource there and set the icon's own `contentDescription` to null, because otherwise it could be announced twice. An attribution of "Estimate provided by" with a description of "Lender logo" is then read as "Estimate provided by Lender logo". The appended space matters here too, since without it the two would run together. Any UI test that finds the logo by content description would have to match on the text instead, and that still has to be checked.

I keep the string building at the call site and move only the logo into a private composable that returns the `InlineTextContent`. That function is the only place that needs the dark-mode flag, so the flag is read there instead of at the top of `BuyAbilityHubSection`, where it is currently read even for a null state. `tint = Color.Unspecified` stays, so the drawable keeps its own colours. The signature of `BuyAbilityHubSection` is untouched and callers have nothing to adapt.

An attribution that is null still skips the row, because the surrounding `let` remains. An empty attribution string shows only the logo, as it does today, though now with a leading space before it instead of padding. I see no reason to treat that case specially.

A Compose test should pin down the wrapping case. It can render the section in a narrow fixed width, fetch the text layout result and check that the single placeholder rectangle lies on the last line and beyond the last word. A second case should use a width that leaves no room on the last line and check that the rectangle starts at the left edge. A third should use a font scale above 1 and check that the rectangle keeps the dp size of the logo, within a pixel of rounding. Finally, one assertion on the node's text should confirm that the logo description follows the attribution after a space.

@@ -2,14 +2,16 @@
  * Renders the buy-ability hub section from a nullable BuyAbilityHubState and reports one
  * impression through the supplied event handler. A null state draws nothing. Otherwise each
  * non-null text field becomes one row in a fixed top-to-bottom order: header, attribution with
- * logo, badge, body, then legal text.
+ * logo, badge, body, then legal text. The logo is inline content of the attribution text, so it
+ * follows the last word wherever the text wraps.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.buyability
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.sp
 import com.galvedex.android.buyingpower.R as BuyingPowerR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.affordability.ui.BuyAbilityHubState
@@ -27,6 +34,9 @@
 import com.galvedex.android.hdp.affordability.ui.impl.R
 import com.galvedex.android.hdp.framework.ui.compose.BuyAbilityBadge
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
+
+// Ties the logo's position in the attribution string to the content drawn there.
+private const val ZHL_LOGO_INLINE_ID = "zhlLogo"
 
 /**
  * Compose implementation of BuyAbilityHubSection
@@ -37,7 +47,6 @@
     state: BuyAbilityHubState?,
     eventHandler: (HdpUserEvent) -> Unit = {},
 ) {
-    val isDarkMode = Constellation.color.isDarkMode
     // A null state returns before the effect below is set up, so no impression event is sent for
     // it.
     if (state == null) return
@@ -64,28 +73,19 @@
             )
         }
         state.zhlAttributionText?.let {
-            // FlowRow moves the logo to a new line when the attribution text leaves no room beside
-            // it.
-            FlowRow(modifier = Modifier.padding(top = Constellation.size.spacing.tighter)) {
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = it,
-                    style = Constellation.textStyle.body
-                )
-                // Aligning by measuredHeight puts the icon's bottom edge on the text baseline. The
-                // dark-mode flag read above picks the logo variant, and Color.Unspecified keeps
-                // the drawable's own colors.
-                Icon(
-                    modifier = Modifier
-                        .padding(start = Constellation.size.spacing.tightest)
-                        .alignBy { it.measuredHeight },
-                    imageVector = ImageVector.vectorResource(
-                        if (isDarkMode) BuyingPowerR.drawable.ic_zhl_logo_fixed_dark else BuyingPowerR.drawable.ic_zhl_logo_fixed
-                    ),
-                    tint = Color.Unspecified,
-                    contentDescription = stringResource(R.string.buyability_zhl_logo_cd)
-                )
-            }
+            val logoDescription = stringResource(R.string.buyability_zhl_logo_cd)
+            Text(
+                modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
+                // The space is both the gap before the logo and the place where the line may
+                // break. The description becomes part of the text that screen readers announce.
+                text = buildAnnotatedString {
+                    append(it)
+                    append(' ')
+                    appendInlineContent(ZHL_LOGO_INLINE_ID, logoDescription)
+                },
+                inlineContent = mapOf(ZHL_LOGO_INLINE_ID to zhlLogoInlineContent()),
+                style = Constellation.textStyle.body
+            )
         }
         state.label?.let {
             BuyAbilityBadge(
@@ -110,3 +110,35 @@
         }
     }
 }
+
+/**
+ * The logo as inline text content, with its bottom edge on the text baseline
+ */
+@Composable
+private fun zhlLogoInlineContent(): InlineTextContent {
+    val logo = ImageVector.vectorResource(
+        if (Constellation.color.isDarkMode) {
+            BuyingPowerR.drawable.ic_zhl_logo_fixed_dark
+        } else {
+            BuyingPowerR.drawable.ic_zhl_logo_fixed
+        }
+    )
+    // Text layout multiplies sp by the font scale. Dividing by it first keeps the logo at its own
+    // dp size for every font setting.
+    val fontScale = LocalDensity.current.fontScale
+    return InlineTextContent(
+        Placeholder(
+            width = (logo.defaultWidth.value / fontScale).sp,
+            height = (logo.defaultHeight.value / fontScale).sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
+        )
+    ) {
+        // Color.Unspecified keeps the drawable's own colors. The description is already part of
+        // the surrounding text, so the icon carries none.
+        Icon(
+            imageVector = logo,
+            tint = Color.Unspecified,
+            contentDescription = null
+        )
+    }
+}
